The game thread can get stuck for good. If the canvas is hidden and the game is stopped before it is shown again, as happens when the MIDlet is destroyed, the loop keeps sleeping while it waits for a show that never comes. It then never tells the wrapper that the MIDlet is gone. A repaint request made while the canvas is hidden, or after a stop, also waits forever for a paint. Stopping the game should end every one of these waits promptly so the thread always finishes. Waiting should also not depend on fixed sleep polling.

Three things are wrong today. The first is the pause wait in run. After hideNotify has set paused, the loop clears the flag and then sleeps in 100 ms steps until shown is true again. Nothing in that inner do/while looks at screenState. The second is requestRepaint, which sets repaintPending and asks for a repaint. It then sleeps in 10 ms steps until paint clears the flag, and its own comment admits that if paint never runs, the caller keeps waiting. The third is less obvious: run records the canvas size straight after setCurrent, which is asynchronous, so the size may be read before the canvas is on screen at all.

The pause wait is the real hang. PlatformMIDlet calls canvas.hideNotify() and then GameCanvas.stopGame() on its way out. hideNotify sets paused and clears shown, and UpdateNode.releaseAll probably makes the running onHide return. The game thread may check screenState just before stopGame sets it to 1. If so, it enters the paused branch, clears paused, and sleeps in the do/while until shown becomes true. A canvas that is being torn down is never shown again, so the thread sleeps forever. It never reaches WrapperMIDlet.getInstance().handleNotifyDestroyed(), which is the thread's last act. The save test joins gameThread with a 5000 ms timeout for exactly that act, so this race would show up as a timeout there.

requestRepaint has the same weakness from a different side. MIDP gives no promise that paint runs while the canvas is not shown. If the game thread asks for a repaint after hideNotify, repaintPending stays true and the loop sleeps 10 ms at a time with no end. stopGame does not help, because nothing in requestRepaint checks screenState. So the thread can also hang inside a repaint, a level below the pause wait.

I want every wait to sleep on a single static monitor, waitLock. Every event that can end a wait should notifyAll on it. showNotify sets shown and notifies. hideNotify sets paused, clears shown and notifies, so a blocked requestRepaint sees that the canvas is gone. stopGame sets screenState to 1 and notifies before it calls UpdateNode.releaseAll. paint clears repaintPending and notifies. Each wait loop then checks its own condition together with screenState != 1, and requestRepaint also checks shown.

The code itself suggests a smaller alternative: add a screenState check to the inner do/while and to the requestRepaint loop and keep the sleeps. That fixes the hang, but it still polls, so a stop or a show is seen up to 100 ms late. It also leaves the repaint waiter spinning every 10 ms for the whole time a frame is being drawn. With the monitor, the waiters wake when the flag actually changes.

I still use a timeout on each wait: 100 ms for the show wait and 10 ms for the repaint wait, the same values the sleeps use now. That way a missed notification costs no more than the present polling does. Plain wait() with no timeout would trust that every path notifies, and I would rather keep the old worst case as a floor. InterruptedException is swallowed in a small helper, waitOnLock, which must be called with the monitor held. That matches how the file already treats failures around its loops.

Locking order matters to avoid deadlocks. requestRepaint calls repaint and serviceRepaints outside the monitor. serviceRepaints runs paint on the UI thread, and paint takes waitLock briefly to clear the flag. Holding the monitor across serviceRepaints would be harmless only if the UI thread never had to wait for it, and I do not want to depend on that. The monitor is taken only for the wait loop, and wait itself releases it while sleeping. paint holds it only for the assignment and the notifyAll. showNotify and hideNotify run on the UI thread as well and also hold it for a few assignments only.

The pause logic keeps its old meaning. paused is cleared before each wait, so a hide that happens during the wait sets it again and repeats the wait, as the existing comment says. The wait itself becomes a call to waitForShow. That call returns true once shown is true and the game is still running, and false once stopGame has run. If it returns false, the loop breaks without calling onShow. run then falls through to handleNotifyDestroyed as before.

At startup, run now calls the same waitForShow after setCurrent and before it reads getWidth and getHeight. This fixes the early size reading. It also means GameMenuScreen, which may well request its first frame while being built, is created only after shown is true. That matters now because requestRepaint gives up when the canvas is not shown. Without the startup wait, a first repaint requested before showNotify would return without drawing, where today it waits for the paint. If stopGame runs before the canvas ever appears, the fonts and the menu screen are not created and the thread goes straight to the destroy notification. game is then still null, as it is today before the screen is created.

When requestRepaint gives up, it leaves repaintPending set. A paint that arrives later, for example the system repaint after the canvas is shown again, therefore still draws the handler's current state. It also clears the flag and notifies, and with no waiter that notification is harmless. The alternative is to clear the flag on giving up, which opens a race. A paint still inside onPaint could clear the flag of a newer request, and that request would return without its frame.

Here is a worked example of the race. hideNotify runs, the game thread passes the screenState check, and stopGame follows. Today the thread enters the do/while with shown false and screenState 1. It sleeps 100 ms, finds shown still false, and repeats forever. Under the new lines, waitForShow is waiting on waitLock with the same state. stopGame's notifyAll wakes it, or failing that the 100 ms timeout does. The check screenState != 1 is false, so it returns false, the loop breaks, and handleNotifyDestroyed runs. The join in the save test returns well inside its 5000 ms.

Second example: a repaint requested while hidden. repaintPending is true and shown is false. Today the while loop sleeps 10 ms per pass for as long as the canvas stays hidden, which may be forever. Under the new lines, the condition repaintPending && canvas.shown && screenState != 1 is already false at the first check, so requestRepaint returns at once. A hide or a stop that happens later, during a pending request, wakes the waiter through hideNotify's or stopGame's notifyAll.

The other parts of the file stay as they are: mapKeyCode, keyPressed, keyReleased and the translation reset in paint. startGame, stopGame and requestRepaint keep their signatures, so MenuUtils and PlatformMIDlet compile and behave the same on the normal path. The file header and the requestRepaint comment both describe the old unbounded waits, so they have to be rewritten to say that a hide or a stop ends them.

A test should cover three cases. First, hiding the canvas, running the game thread into its pause wait and then calling stopGame should let the thread end within the join timeout. Second, requestRepaint called with the canvas hidden, or after stopGame, should return without paint ever running. Third, a repaint requested while shown should still return only after onPaint has run. That last case is the guarantee the game relies on for its frames.

@@ -1,9 +1,12 @@
 /*
  * Runs the game on its own thread inside a canvas and forwards key events and paints to the
- * current screen handler. startGame starts the thread, which shows the canvas, records its size,
- * initialises fonts and creates the menu screen. The thread then loops until stopGame sets the
- * state to 1. After the canvas has been hidden, the loop waits until it is shown again and calls
- * onShow. requestRepaint blocks its caller until paint has run the handler's onPaint.
+ * current screen handler. startGame starts the thread, which shows the canvas, waits until it is
+ * visible, records its size, initialises fonts and creates the menu screen. The thread then loops
+ * until stopGame sets the state to 1. After the canvas has been hidden, the loop waits until it
+ * is shown again and calls onShow. requestRepaint blocks its caller until paint has run the
+ * handler's onPaint, the canvas is hidden or the game is stopped. All of these waits sleep on one
+ * monitor that showNotify, hideNotify, stopGame and paint wake, so stopGame also ends a wait for a
+ * show that never comes and the thread still reaches its destroy notification.
  */
 package game3;
 
@@ -35,6 +38,12 @@
 
   private static volatile boolean repaintPending;
 
+  /**
+   * Monitor for the waits of the game thread and of requestRepaint. Held only for short
+   * assignments and for the waits themselves, never across repaint or serviceRepaints.
+   */
+  private static final Object waitLock = new Object();
+
   public GameCanvas()
   {
     instance = this;
@@ -48,7 +57,12 @@
 
   public static void stopGame()
   {
-    screenState = 1;
+    // Wakes any wait for a show or a paint, so the game thread can end.
+    synchronized (waitLock)
+    {
+      screenState = 1;
+      waitLock.notifyAll();
+    }
     UpdateNode.releaseAll();
   }
 
@@ -58,15 +72,54 @@
 
   public final void showNotify()
   {
-    shown = true;
+    synchronized (waitLock)
+    {
+      shown = true;
+      waitLock.notifyAll();
+    }
   }
 
   public final void hideNotify()
   {
-    // Makes the game loop wait for the next showNotify before continuing.
-    paused = true;
-    shown = false;
+    // Makes the game loop wait for the next showNotify before continuing, and ends a wait in
+    // requestRepaint, since paint may not run while the canvas is hidden.
+    synchronized (waitLock)
+    {
+      paused = true;
+      shown = false;
+      waitLock.notifyAll();
+    }
     UpdateNode.releaseAll();
+  }
+
+  /**
+   * Sleeps on the monitor until the canvas is shown or stopGame has run. Returns true if the
+   * canvas is shown and the game is still running, false once the game is stopped.
+   */
+  private boolean waitForShow()
+  {
+    synchronized (waitLock)
+    {
+      while (!shown && screenState != 1)
+      {
+        waitOnLock(100);
+      }
+      return screenState != 1;
+    }
+  }
+
+  /**
+   * Waits on the monitor for at most the given time. Must be called while holding waitLock.
+   */
+  private static void waitOnLock(long millis)
+  {
+    try
+    {
+      waitLock.wait(millis);
+    }
+    catch (InterruptedException e)
+    {
+    }
   }
 
   public final void run()
@@ -79,34 +132,41 @@
         PlatformMIDlet.display.setCurrent(canvas);
       }
 
-      screenWidth = canvas.getWidth();
-      screenHeight = canvas.getHeight();
-      MenuUtils.initFonts();
-      game = new GameMenuScreen();
-
-      while (screenState != 1)
-      {
-        GameCanvas current;
-        if ((current = canvas).paused)
+      // The size is only reliable once the canvas is on screen; a stop before that skips the
+      // game entirely.
+      if (canvas.waitForShow())
+      {
+        screenWidth = canvas.getWidth();
+        screenHeight = canvas.getHeight();
+        MenuUtils.initFonts();
+        game = new GameMenuScreen();
+
+        while (screenState != 1)
         {
-          // wait until the canvas is visible again
-          while (current.paused)
+          GameCanvas current;
+          if ((current = canvas).paused)
           {
-            // Clearing the flag before the wait means a hide during the wait sets it again and
-            // repeats the wait.
-            current.paused = false;
-            do
+            // wait until the canvas is visible again, giving up once the game is stopped
+            boolean visible = true;
+            while (visible && current.paused)
             {
-              MenuUtils.sleepMillis(100);
+              // Clearing the flag before the wait means a hide during the wait sets it again and
+              // repeats the wait.
+              current.paused = false;
+              visible = current.waitForShow();
             }
-            while (!current.shown);
+
+            if (!visible)
+            {
+              break;
+            }
+
+            game.onShow();
           }
 
-          game.onShow();
+          // Called once per loop pass, including right after onShow.
+          game.onHide();
         }
-
-        // Called once per loop pass, including right after onShow.
-        game.onHide();
       }
     }
     catch (Exception e)
@@ -197,24 +257,32 @@
       {
       }
 
-      repaintPending = false;
-    }
-  }
-
-  /**
-   * Blocks the caller, polling every 10 ms, until paint clears the flag; if paint never runs, the
-   * caller keeps waiting.
+      synchronized (waitLock)
+      {
+        repaintPending = false;
+        waitLock.notifyAll();
+      }
+    }
+  }
+
+  /**
+   * Blocks the caller until paint clears the flag. The wait also ends when the canvas is hidden or
+   * stopGame has run, since paint may then never come; the request then stays pending, so the
+   * next paint still draws the handler.
    */
   public static void requestRepaint()
   {
+    GameCanvas canvas = instance;
     repaintPending = true;
-    Canvas canvas;
-    (canvas = instance).repaint();
+    canvas.repaint();
     canvas.serviceRepaints();
 
-    while (repaintPending)
-    {
-      MenuUtils.sleepMillis(10);
+    synchronized (waitLock)
+    {
+      while (repaintPending && canvas.shown && screenState != 1)
+      {
+        waitOnLock(10);
+      }
     }
   }
 }
